When reading the Realm encryption key fails, a new key is always created, even if an encrypted database already exists that only the old key can open. Keep the existing key and data: report the failure in that case, and still create a key on first use.

The `Qualifiers.realmKey()` factory wraps `keyStore.getKey` in `runCatching` and answers every failure with `keyStore.createKey`. That treats "there is no key yet" and "the key could not be read this time" as the same case. The key goes into `RealmConfig`, so an existing database file can only be opened with the key it was written with. `createKey` probably also stores its result over the old key, in which case one temporary read failure makes the saved data unreadable for good.

What separates the two cases is whether the database file exists. Without a file there is nothing to lose, and creating a key is right. With a file, a new key can never help, so I rethrow the original failure. The binding is a factory with a fresh `RealmKeyStore` per request, so a later request simply reads the key again. Catching a narrower exception type would need knowledge of what `getKey` throws for a missing key, and a single retry would only make the loss rarer. The file name is now needed in two places, so it becomes one private constant with the same value, and the existing database keeps its name.

Take a device with a database file where `getKey` throws once. At present the factory returns a newly created key, and `openRealm` receives a key that does not match the file. With the check, the exception from `getKey` leaves the factory and `createKey` is not called. On a first start with no file, `getKey` throws and `createKey` supplies the key, exactly as it does now.

I look for the file in `filesDir`, which is the default Realm directory on Android. It still has to be checked that `openRealm` sets no other directory; if it does, the check finds nothing and the present behaviour remains. It also has to be checked that `openRealm` does not rely on a replaced key to recover from a permanently lost one, because that case now ends in an exception. Tests should cover a failed read with and without the file, and a successful read with the file present.

@@ -33,6 +33,9 @@
 import o.Qualifiers
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// File name of the encrypted Realm, shared by its configuration and the key factory.
+private const val REALM_FILE = "starbucks.realm"
 
 val appModule = module {
     //######   DECLARE DEPENDENCIES   ######
@@ -101,9 +104,10 @@
             RumSessionEntity::class,
             InMobileRelayEntity::class,
         )
-        // Supplied by the factory at the end of the module, which reads or creates the key.
+        // Supplied by the factory at the end of the module, which reads the key, or creates it
+        // while there is no database file yet.
         val key = get<ByteArray>(Qualifiers.realmKey())
-        openRealm(provider, RealmConfig("starbucks.realm", 7L, schema, key, AppRealmMigration()))
+        openRealm(provider, RealmConfig(REALM_FILE, 7L, schema, key, AppRealmMigration()))
     }
     // Built eagerly and needs both preference bindings, which are also eager.
     single(createdAtStart = true) {
@@ -145,9 +149,15 @@
         // A fresh RealmKeyStore is made for each request, so no key store state persists between
         // resolutions.
         val keyStore = RealmKeyStore()
-        // Uses the second source when reading the key fails
+        // A new key cannot open a database written with the old one, so a failed read leads to a
+        // new key only while there is no database file. Otherwise the failure goes to the caller,
+        // and the next request reads the key again.
         runCatching { keyStore.getKey(androidContext()) }
-            .getOrElse { keyStore.createKey(androidContext()) }
+            .getOrElse { cause ->
+                val realmFile = androidContext().filesDir.resolve(REALM_FILE)
+                if (realmFile.exists()) throw cause
+                keyStore.createKey(androidContext())
+            }
     }
     //---------------------------------------
 }
